Every SuperToast appears in the exact middle of the screen. The position is fixed inside show(), and no setter can change it. Callers that want the message near the top or bottom, for example clear of a keyboard or a bottom bar, have no option but to build their own Toast.

The toast should accept a screen position through the same chained style as the other options: a gravity plus horizontal and vertical offsets. The offsets should be given in dp, like the padding and corners, so the placement looks the same on every screen density. Existing calls must keep the centred toast they get today.

Today show() builds a TextView, gives it a coloured GradientDrawable, wraps it in a new Toast and then calls toast.setGravity(Gravity.CENTER, 0, 0). The gravity and both offsets are literals. Text, duration, frame and background colour each flow from a field with a chained setter, while the white text colour and 14 sp text size are fixed. Position is one of the things a caller sees that cannot be configured. That is the gap. Code that wants a bottom-anchored toast above a navigation bar, or one near the top, must abandon this class entirely.

The fix follows the pattern the class already uses. I store the wanted gravity and two offsets in fields and expose them through a setter that returns this. show() then reads the fields instead of the literals. The defaults must be Gravity.CENTER with zero offsets. That way ToastWrapper, which builds the toast with new SuperToast(mContext).setText(text) and presumably never touches position, keeps getting exactly the centred toast it gets now.

The main design question is the unit of the offsets. Toast.setGravity takes pixels. Every other size in this class except the 14 sp text size is written in dp and multiplied by density inside show(): the 16/24 horizontal padding, the 8/12 vertical padding and the 4/24 corner radius. If the offsets were raw pixels, a caller asking for 64 would get a toast twice as close to the edge on a density-2 screen as on a density-1 one. So the setter takes dp, and show() converts with the density value it already computes at the top of the method, casting to int the same way the padding is cast. Keeping the raw dp value in the fields and converting late also matches the header comment's promise. Setters only store values, and each show() builds its views fresh from them.

I considered exposing an enum-like set of position constants next to FRAME_STANDARD and FRAME_KITKAT, for example top, centre and bottom. That would read nicely, but it would hide the combinations Gravity already expresses, such as BOTTOM | END. It would also need its own offset rules. Gravity is already imported and used in this file for both the text and the toast, so accepting Gravity flags directly is the smaller and more honest surface. I also considered a separate setter for the offsets. But an offset only means something relative to the gravity edge, so one setter taking all three values keeps them together and avoids a caller setting offsets against a gravity they did not intend.

One edge case is Gravity.NO_GRAVITY, which is 0. Passing 0 through to Toast.setGravity leaves the window manager with no anchor, and the result is not a clear placement. The class already takes a forgiving line with bad values: any frame other than FRAME_KITKAT is silently drawn as the standard frame. In the same spirit, a gravity of NO_GRAVITY falls back to CENTER rather than producing an oddly placed toast. The offsets are stored as given, including negative values, since Toast accepts negative offsets and they are meaningful, for example to nudge a centred toast upward.

Here is a worked example on a density-2 screen. Today setGravity(Gravity.BOTTOM, 0, 64) does not exist, and the toast lands at Gravity.CENTER with offsets 0, 0 regardless of intent. With the new lines, show() multiplies 0 and 64 by 2 and calls toast.setGravity(Gravity.BOTTOM, 0, 128), so the toast sits 128 px, or 64 dp, above the bottom edge. On a density-1.5 screen the same call gives 96 px, the same physical distance. A caller that never calls the new setter hits the defaults: CENTER, and 0 times density is 0, so the call is identical to today's toast.setGravity(Gravity.CENTER, 0, 0).

A second example is setGravity(Gravity.NO_GRAVITY, 10, 10) at density 2. The gravity is stored as CENTER and the offsets as 10 and 10. show() therefore calls toast.setGravity(Gravity.CENTER, 20, 20), which is a centred toast shifted 20 px right and down.

Nothing else in show() changes. Padding, corner radius, text styling and the duration mapping to LENGTH_SHORT or LENGTH_LONG are untouched. The constants that AttributeUtils returns, DURATION_SHORT, FRAME_STANDARD and ANIMATIONS_FADE, keep their names and values. No existing setter changes its signature. The new setter is named setGravity, mirroring Toast's own method, because callers have to call it by name and that name reads naturally in a chain.

The comments need care. The file header describes what show() builds and how frames behave. It should now also say that the toast sits in the centre unless moved, and that offsets are dp. The class Javadoc lists what the frame and duration decide, and it should mention that gravity and offsets decide the position. The new fields get short doc comments stating the default and the unit, in the same style as the existing notes on duration and colour.

A test should pin down several things. A toast built without the new setter is shown with Gravity.CENTER and zero offsets. Offsets are scaled by density, so 64 dp at density 2 yields 128. NO_GRAVITY falls back to CENTER. Because setters only store values, a call made after one show() affects only the next show(), which is worth one assertion too. Negative offsets should pass through scaled rather than clamped.

One platform caveat deserves a sentence in my head, though not in the code. Newer Android versions restrict setGravity for plain text toasts. This class always supplies its own view through setView, and the existing CENTER call already relies on setGravity working, so the new behaviour rests on exactly the same footing as the current one.

@@ -1,7 +1,8 @@
 /*
  * Setters store values and return this for chaining; show() builds a new TextView and Toast from
  * them on each call, so later changes affect only later calls. FRAME_KITKAT gives a rounder,
- * roomier pill; any other frame value is drawn as the standard one.
+ * roomier pill; any other frame value is drawn as the standard one. The toast sits in the middle
+ * of the screen unless setGravity places it elsewhere, with offsets given in dp.
  */
 package com.velvotro.supplier.core.widget.toast;
 
@@ -15,7 +16,8 @@
 
 /**
  * Toast with a coloured rounded background, configured by chained setters. The frame decides the
- * corner radius and padding; the duration (ms) above 2000 shows a long toast.
+ * corner radius and padding; the duration (ms) above 2000 shows a long toast. Gravity and dp
+ * offsets decide where on screen it appears.
  */
 public class SuperToast {
 
@@ -38,6 +40,15 @@
      */
     private int color = Color.parseColor("#88000000");
     private int animations = ANIMATIONS_FADE;
+    /**
+     * Gravity flags for the toast window; CENTER unless changed.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Offsets from the gravity edge in dp, scaled by density in show().
+     */
+    private int xOffset = 0;
+    private int yOffset = 0;
 
     public SuperToast(Context context) {
         this.context = context;
@@ -71,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Places the toast using Gravity flags, e.g. Gravity.BOTTOM, moved by the given offsets in dp
+     * from that edge. Gravity.NO_GRAVITY falls back to CENTER. Negative offsets are kept as given.
+     */
+    public SuperToast setGravity(int gravity, int xOffsetDp, int yOffsetDp) {
+        this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+        this.xOffset = xOffsetDp;
+        this.yOffset = yOffsetDp;
+        return this;
+    }
+
     public void show() {
         float density = context.getResources().getDisplayMetrics().density;
         TextView view = new TextView(context);
@@ -90,7 +112,10 @@
 
         Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Offsets are stored in dp; at density 2 an offset of 64 becomes 128 px.
+        int x = (int) (xOffset * density);
+        int y = (int) (yOffset * density);
+        toast.setGravity(gravity, x, y);
         // Only two system lengths exist: 3500 maps to LENGTH_LONG, while 2000 or less maps to
         // LENGTH_SHORT.
         toast.setDuration(duration > DURATION_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
